The home page does not treat the selected category as one thing. On load the title never names the category whose entries are requested, a tapped category is forgotten when categories arrive again or the activity is recreated, and a preselected id missing from the list still has its entries requested with no row marked for it. A category without entries keeps showing the previous one's.

Title, marked row and entries should always agree. The tapped category should survive reloads and recreation, unknown ids should fall back to the first category, a preselected row should be scrolled into view, and a newly chosen category should start at its first entry.

The selection on this page is spread over four things: userSel, the title in idTvTitle, selectedIndex on homeOneAdapter, and the id handed to getRight. Two places move them, the category observer and onCategoryItemClick, and neither moves all four. The observer sets the index in one branch and requests entries, but never touches the title. The tap handler sets title, index and request, but never writes userSel. The disagreements between title, marked row and requested entries follow from that split.

Take categories with ids 5, 8 and 9 and a host that preselects 8. Today the observer sets selectedIndex to 1 and asks for the entries of 8, and the title keeps whatever it had before. It also calls notifyDataSetChanged on homeTwoAdapter, although the index it has just changed belongs to homeOneAdapter. The list was handed to the first adapter before the index moved, so the marked row probably only comes out right because layout happens later.

Now the user taps the third row. The title becomes the name of 9, the index becomes 2 and the entries of 9 are requested, while userSel is still 8. If the category list is delivered once more, the observer finds 8, puts the index back to 1 and requests the entries of 8, under a title that still names 9. A second delivery is plausible: a view model that outlives the view probably replays its last list first and then delivers the answer to the new request.

The third case is an id that is not in the list, say 7. The loop matches nothing, so the index stays where it is, and getRight(7) runs anyway. The user then sees entries that belong to no marked row. Falling back to the first category is the sensible outcome, because 0 already means exactly that, and a page whose parts agree is worth more than entries for a category that cannot be picked. If the host ever passes ids that are valid but deliberately left out of the list, this would be the wrong call; that still has to be checked with whoever sets the value.

I want one function, selectCategory, that takes the index and the CategoryBean and updates everything together: the remembered id, the title, the marked row with a refresh of the correct adapter, and the request. The observer's job shrinks to working out which index to pass, and the tap handler's to casting the tapped item. Patching the missing assignments into both places would also work today, but it leaves the same trap for the next person who adds a third way to select.

With ids 5, 8 and 9 the observer then behaves as follows. A userSel of 0 gives index 0 and category 5, as now, but with the title filled in. A userSel of 8 gives index 1. A userSel of 7 makes indexOfFirst return -1, which coerceAtLeast turns into 0, so category 5 is selected and requested. After a tap on the third row userSel is 9, so another delivery gives index 2 and everything stays on 9. I keep the explicit test for 0, so that a category that really has id 0 is not picked up by accident when nothing was chosen.

A preselected category can sit below the visible part of the first list, so after selecting on load I also call scrollToPosition on idRv1. I leave that out of selectCategory, because a tapped row is on screen by definition. The cost is that a reload brings the selected row back into view if the user has scrolled away from it in the meantime, which I accept.

Recreation needs more than a field. doInit assigns userSel from the host, and that has to stay: MainTab builds its HomeFragment as an enum constant's argument, so one instance can probably outlive an activity, and a new host must be able to preselect again. Skipping the assignment when userSel is already set would therefore let an old tap beat a fresh request from the host. The saved instance state draws the right line, since it only comes back for the same screen being restored.

So I write the id in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the view has been created and before the fragment starts, and observers bound to the fragment are only called once it has started. Provided the base class calls doInit while it creates the view, which is probably so but worth confirming, the order is host value, then restored value, then the first category delivery. I skip saving when userSel is 0, so that an undecided state never overrides the host, and the read falls back to the current userSel when the key is absent.

The entries side has its own mismatch. The second observer ignores a null or empty result, so after moving from a category with entries to one without, the old rows stay under the new title, and tapping one presumably opens goods from the wrong category. I make idRv2 invisible in that case and visible again when a non-empty list arrives. Hiding it avoids handing the adapter an invented empty list, and INVISIBLE rather than GONE keeps the layout steady beside the category column.

I did consider hiding the second list the moment a category is tapped. That would cover the wait as well, but the column would blink on every tap, and if a request fails without delivering anything it would stay blank. Reacting to the answer is calmer. It does mean the old entries remain until the answer comes, which is what happens today too.

The last piece is the scroll position of the entries. The observer only replaces the list, so someone who has scrolled well down one category probably lands partway down the next one. selectCategory raises rightToTop when the id differs from userSel, and the entries observer consumes it by scrolling to position 0. A reload of the same category, or a restored one, has an equal id and keeps its place; this is another reason to restore userSel before the first delivery, because going from 0 to 5 would count as a change.

One thing remains open. If two categories are tapped quickly and the first answer arrives last, its entries appear under the second title. The observer reads only the list from the result and has no id to compare with, so a proper fix probably belongs in the view model or the bean, and I leave it out. The signatures of onCategoryItemClick and onRightItemClick have to stay as they are, since the separate HomeItemListener class calls both statically from Java.

Tests should pin down agreement rather than single fields. With ids 5, 8 and 9, preselections of 0, 8 and 7 should give indexes 0, 1 and 0, with the matching title and request each time. A tap on 9 followed by a second category delivery should stay on 9, and so should a recreation. An empty entries result should hide the second list and the next non-empty one should show it from the top. MainActivityTest already obtains this fragment through MainTab.HOME.getFragment(), so it is a natural starting point.

@@ -1,15 +1,17 @@
 /*
  * Shows a category list beside a list of entries for the selected category, both fed by the view
  * model. doInit takes the preselected category id from the host MainActivity, attaches both
- * adapters and asks for categories. The category observer then picks a selection and asks for that
- * category's entries, and the entries observer fills the second list. Tapping a category repeats
- * that request for the tapped id, and tapping an entry opens GoodListActivity.
+ * adapters and asks for categories. The category observer then picks a selection, and the entries
+ * observer fills the second list, or hides it when there is nothing to show. Loading and tapping
+ * both go through selectCategory, so title, marked row and entries stay on the same category. The
+ * selection is kept in the saved instance state. Tapping an entry opens GoodListActivity.
  */
 package com.xw.jxsbb.ui.fragment
 
 import adapters.HomeOneAdapter
 import adapters.HomeTwoAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
     private val homeTwoAdapter = HomeTwoAdapter()
 
     /**
-     * Id of the category to select; 0 means none was chosen, so the first loaded category is used.
+     * Id of the selected category, or of the one to select once categories are loaded; 0 means none
+     * was chosen, so the first loaded category is used.
      */
     private var userSel = 0
+
+    /**
+     * True while the entries of a newly chosen category are awaited; they are shown from the top.
+     */
+    private var rightToTop = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragHomeBinding {
         return  FragHomeBinding.inflate(layoutInflater)
@@ -44,9 +52,25 @@
         vm.getRight(id)
     }
 
+    /**
+     * Makes the category at the given index of the first list the selected one and requests its
+     * entries. Every change of selection goes through here.
+     */
+    private fun selectCategory(index: Int, category: CategoryBean) {
+        // Requesting the same category again keeps the scroll position of its entries.
+        if (category.id != userSel) rightToTop = true
+        userSel = category.id
+
+        binding.idTvTitle.text = category.name
+        homeOneAdapter.selectedIndex = index
+        homeOneAdapter.notifyDataSetChanged()
+        getRight(category.id)
+    }
+
 
     override fun doInit() {
-        // The cast requires the host activity to be MainActivity.
+        // The cast requires the host activity to be MainActivity. A selection saved before the
+        // activity was recreated replaces this value in onViewStateRestored.
         userSel = (requireActivity() as MainActivity).userSel
 
         binding.idRv1.layoutManager = LinearLayoutManager(requireActivity())
@@ -64,6 +88,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, so the host's choice still counts.
+        if (userSel != 0) outState.putInt(STATE_USER_SEL, userSel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            userSel = savedInstanceState.getInt(STATE_USER_SEL, userSel)
+        }
+    }
+
     override fun doEvent() {
         homeOneAdapter.onItemClickListener = HomeItemListener(this, 0)
         homeTwoAdapter.onItemClickListener = HomeItemListener(this, 1)
@@ -75,23 +112,27 @@
                 val list = it.list
                 homeOneAdapter.setList(list)
 
-                // Example: for ids 5, 8 and 9, a userSel of 0 becomes 5, while a userSel of 8 sets
-                // selectedIndex to 1. An id not in the list leaves the selection unchanged but
-                // still requests its entries.
-                if (userSel == 0) userSel = list[0].id
-                else list.forEachIndexed { index, categoryBean ->  if (categoryBean.id == userSel) {
-                    homeOneAdapter.selectedIndex = index
-                    homeTwoAdapter.notifyDataSetChanged()
-                } }
+                // Example: for ids 5, 8 and 9, a userSel of 8 selects index 1, while 0 and an id
+                // that is not in the list both select index 0.
+                val index = if (userSel == 0) 0
+                else list.indexOfFirst { category -> category.id == userSel }.coerceAtLeast(0)
 
-                getRight(userSel)
+                selectCategory(index, list[index])
+                binding.idRv1.scrollToPosition(index)
             }
         }
 
         vm.rightListBean.observe(this) {
-            // A null or empty result leaves the previous entries on screen.
-            if (!it.list.isNullOrEmpty()) {
+            if (it.list.isNullOrEmpty()) {
+                // The adapter still holds the previous category's entries, so hide them.
+                binding.idRv2.visibility = View.INVISIBLE
+            } else {
                 homeTwoAdapter.setList(it.list)
+                binding.idRv2.visibility = View.VISIBLE
+                if (rightToTop) {
+                    rightToTop = false
+                    binding.idRv2.scrollToPosition(0)
+                }
             }
         }
     }
@@ -110,14 +151,12 @@
     }
 
     companion object {
+        private const val STATE_USER_SEL = "userSel"
+
         @JvmStatic
         fun onCategoryItemClick(fragment: HomeFragment, adapter: ItemAdapter, view: View, position: Int) {
-            // The first adapter's items are cast to CategoryBean here; userSel is not updated by a
-            // tap.
-            fragment.binding.idTvTitle.text = (adapter.items[position] as CategoryBean).name
-            fragment.homeOneAdapter.selectedIndex = position
-            fragment.homeOneAdapter.notifyDataSetChanged()
-            fragment.getRight((adapter.items[position] as CategoryBean).id)
+            // The first adapter's items are cast to CategoryBean here.
+            fragment.selectCategory(position, adapter.items[position] as CategoryBean)
         }
 
         @JvmStatic
